Item pools built from the kind constructor always keep at most 20 recycled items, and the limit is hard-wired. Callers whose items are large or very numerous cannot choose a smaller or larger pool, or turn retention off. Pools should take a chosen size, and existing callers should keep 20.

Today the int constructor chooses between two uses of `delegate`. Kind 5 gets a `HashMap` for `getCached`. Every other kind gets an `ArrayDeque` created with a starting size of 20. The real limit lives in `recycle`, which only offers an item while `size() < 20`. Both numbers are literals, so every subclass gets the same retention. A subclass whose `PoolItem`s hold big buffers cannot keep fewer. One that churns through many items cannot keep more. Nobody can disable pooling, where `acquireFromQueue` would always fall back to `create`.

I will add a second constructor that takes the kind plus a pool capacity. The existing single-argument constructor delegates to it with a named default of 20, so code that uses it today behaves exactly as before. The capacity goes in a private field that `recycle` compares against instead of the literal. I considered folding the capacity into `delegate` or deriving it from `kind`, but `delegate` is already untyped and overloaded. `kind` only distinguishes cache from pool, so giving it a second meaning would be worse than one plain field. The field cannot be final because the `Object` and `ServiceContext` constructors do not set it. It is non-final with an initializer of the default instead, which is harmless since those instances never reach `recycle` legitimately.

Edge cases: a negative capacity makes no sense, so the pool branch rejects it with `IllegalArgumentException`, matching how `isRtl` reports bad arguments. A capacity of 0 is allowed. `ArrayDeque` accepts it as a starting size, and `recycle` then drops everything, so each acquire creates a fresh item. For kind 5 the capacity is ignored, and the comment says so. The comments that quote "20" must now refer to the configured limit.

For example, with a capacity of 5 and a pool already holding 5 items, `recycle` currently offers the item because 5 < 20, and the pool grows to 6. With the new lines the check 5 < 5 fails and the item is dropped. With the plain `DirectionHeuristicBase(kind)` constructor, a pool at 19 still accepts one more item and a pool at 20 still drops. A test should pin both the default of 20 and a custom limit, plus capacity 0 and a negative value.

@@ -46,13 +46,27 @@
         this.delegate = context;
     }
 
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     // Kind 5 selects a value cache; any other kind selects a pool of at most 20 items.
     public DirectionHeuristicBase(final int kind) {
-        // The deque's capacity argument is only its starting size; the limit of 20 is enforced in
-        // recycle.
+        this(kind, DEFAULT_POOL_CAPACITY);
+    }
+
+    // Kind 5 selects a value cache and ignores poolCapacity; any other kind selects a pool of at
+    // most poolCapacity items. A negative poolCapacity for a pool raises IllegalArgumentException.
+    public DirectionHeuristicBase(final int kind, final int poolCapacity) {
+        // The deque's capacity argument is only its starting size; the limit of poolCapacity is
+        // enforced in recycle.
         if (kind != 5) {
+            if (poolCapacity < 0) {
+                throw new IllegalArgumentException();
+            }
             char[] chars = MainThreadUtil.charTable;
-            this.delegate = new ArrayDeque<>(20);
+            this.delegate = new ArrayDeque<>(poolCapacity);
+            this.poolCapacity = poolCapacity;
             return;
         }
         this.delegate = new HashMap<>();
@@ -135,8 +149,8 @@
     public abstract boolean isRtlFallback();
 
     public final void recycle(final PoolItem item) {
-        // Items offered while the pool already holds 20 are dropped.
-        if (((Queue) delegate).size() < 20) {
+        // Items offered while the pool already holds poolCapacity items are dropped.
+        if (((Queue) delegate).size() < poolCapacity) {
             ((Queue) delegate).offer(item);
         }
     }
